When the load-more footer is hidden, its label disappears but the row still occupies its full height, so the paged list ends in a blank strip that looks like an empty item. Hiding the footer should leave no gap of its own at the end of the list, whether it is hidden while on screen or before its next bind. Showing it again must bring the row back at exactly the height and vertical margins it had before, however often it is hidden, shown or rebound. Load status, label texts and isShown() results stay as they are.

Hiding the footer today comes down to one call: hideLoadMore sets shown to false and, if a view is bound, puts itemView at View.GONE. onUpdateViews does the same from the stored flag on each bind. In an ordinary LinearLayout that would be enough, because such a parent skips GONE children when it measures. A list row is a different case, and this view is bound by an adapter.

The host is probably a RecyclerView. Its layout manager measures and places every attached child from the child's layout params and never asks about visibility. A GONE row is not drawn, yet the list still reserves its measured height plus its margins. So the flag is right and the visibility is right, but the user scrolls into an empty band under the last real item. LoginDeviceManagerActivity does call hideLoadMore and showLoadMore on its footer, so the hidden state is one that real screens reach.

The cure has to live in what the list does read, which is the layout params. While hidden, the row should have height 0 and no vertical margins, and while shown it should have whatever it came with. A fixed height of 0 becomes an exact measure spec of 0, so the padding and the label inside the row cannot push it open again. I keep the visibility switch as well, since it stops the children from being drawn and keeps the view's state consistent with shown.

One alternative is for the adapter to drop the footer from its item count when it is hidden. That would be cleaner for the list, but it changes positions and needs change notifications from every host, whereas hideLoadMore is meant to act at once on a bound view. Another is to hide only the label and leave the root alone, which does not help if the root has padding, a fixed height or margins. Collapsing the root from inside this class keeps every caller as it is.

There are three places that set visibility, and they need the same treatment, so I route them all through one method, applyShown, which reads shown, collapses or expands the row, and then sets the visibility. hideLoadMore and showLoadMore keep their null checks and call it only when a view exists. onUpdateViews calls it unconditionally, so it still depends on initItemViews having run first, just as it does now.

The original size must be remembered, because I cannot assume the row is WRAP_CONTENT; a fixed height in the layout is just as possible. I save the height and the top and bottom margins at the moment of collapsing rather than at initItemViews. At that moment the params are the ones the row is actually using, including any adjustment a host made after binding.

Saving at collapse time has one trap. A hidden row can be bound again, or hidden twice, and a second save would record 0 as the original height, so the footer could never come back. The collapsed flag prevents that: collapseRow returns early when the row is already collapsed, and expandRow returns early when it is not. The saved values are therefore only written from an expanded row and only read for a collapsed one. It also avoids a needless setLayoutParams call on binds that change nothing.

Take a row with height WRAP_CONTENT, which is -2, a top margin of 16 and content that measures 120. Under the present lines hideLoadMore leaves the params at -2 and 16, so the list keeps 136 pixels blank. Under the new lines the params become 0 and 0 and the row takes nothing. A following onUpdateViews with shown still false finds collapsed true and changes no params. Then showLoadMore restores -2 and 16 and sets VISIBLE, so the row is 136 pixels tall again with its label.

The second case is a hide before any view exists. hideLoadMore only records shown as false, since itemView is null. After initItemViews, the first onUpdateViews today gives a GONE row that still holds its 136 pixels. With the new code that same bind collapses the row, so the early hide has the same effect as a late one.

initItemViews needs care too. If a different view is handed in while the old one is collapsed, the saved numbers belong to the old view, and a collapsed flag carried over would leave the new row at full height when hidden. So the flag is cleared when the incoming view differs from the current one. If the same view is passed again it stays set, because that view really is at height 0 and the saved values are still the ones to restore.

Params may be null if the row is inflated without a parent and has not been attached yet. In that case I leave the size alone and only set the visibility, which is today's behaviour; the flag stays false, so a later bind or hide tries again once params exist. The margins are touched only when the params are MarginLayoutParams, which holds for RecyclerView rows. Spacing that a host adds through an item decoration is outside the row's own params, so it is not removed here. Whether any host does that for the footer still has to be checked.

The tests should pin down the params, not just the visibility. I want a hide on a bound view to give height 0 with zero vertical margins, and a show to give back the exact earlier values, once for WRAP_CONTENT and once for a fixed height. I also want two hides plus a rebind before the show, a hide before initItemViews, and a swap to a second view while hidden. Through all of these isShown() must follow the last show or hide call, and getLoadStatus() must not move, since the activity tests both before it starts loading.

@@ -7,6 +7,7 @@
 package com.baidu.bcpoem.base.uibase.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baidu.bcpoem.base.R;
@@ -27,6 +28,66 @@
     public int status = LOAD_READY;
     public TextView tvLoadMore;
     public boolean shown = true;
+    /**
+     * True while the bound view is collapsed; the expanded values below then hold its own size.
+     */
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
+    /**
+     * Brings the bound view in line with shown. A list still reserves the measured height of a row
+     * that is GONE, so a hidden row is collapsed as well.
+     */
+    private void applyShown() {
+        if (shown) {
+            expandRow();
+        } else {
+            collapseRow();
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves the height and vertical margins of the row and sets them to 0. Does nothing if the row
+     * is already collapsed, so the saved values are never overwritten with 0.
+     */
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapsed || params == null) {
+            return;
+        }
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = margins.topMargin;
+            expandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        collapsed = true;
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a collapsed row its saved height and vertical margins back.
+     */
+    private void expandRow() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!collapsed || params == null) {
+            return;
+        }
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = expandedTopMargin;
+            margins.bottomMargin = expandedBottomMargin;
+        }
+        collapsed = false;
+        itemView.setLayoutParams(params);
+    }
 
     /**
      * The null check lets the state setters run before initItemViews; the stored loadText is then
@@ -55,11 +116,15 @@
     public void hideLoadMore() {
         shown = false;
         if (itemView != null) {
-            itemView.setVisibility(View.GONE);
+            applyShown();
         }
     }
     @Override
     public void initItemViews(View view) {
+        if (view != itemView) {
+            // The saved size belongs to the previous view.
+            collapsed = false;
+        }
         itemView = view;
         tvLoadMore = view.findViewById(R.id.tv_load_more);
     }
@@ -106,7 +171,7 @@
     public void onUpdateViews(Object o, int position) {
         // Re-applies the saved visibility and text on every bind, so state set while no view was
         // bound is not lost; initItemViews must have run first.
-        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        applyShown();
         setLoadText();
     }
 
@@ -116,7 +181,7 @@
     public void showLoadMore() {
         shown = true;
         if (itemView != null) {
-            itemView.setVisibility(View.VISIBLE);
+            applyShown();
         }
     }
 }
